On the Alipay test screen, the result of a payment takes a detour to reach the toast. The worker thread packs the result map into an untyped message with a code that nothing reads, and the receiving side casts it back on trust. Readers need comments to learn that the cast is safe and which thread the toast runs on. Please simplify this so the result stays typed from the payment call to the toast and the main-thread hop is obvious. Toasts, the logged text, and the success and failure conditions must stay as they are.

The job of this code is small: call payV2 away from the main thread, then show one of two toasts on it. Today the second half is spread over two places. The runnable in ZfbPay builds a Message, sets what to 123, puts the result map in obj and sends it to zfbHandler. The handler field further down takes obj out again, casts it to Map<String, String> and wraps it in a PayResult.

The awkwardness comes from Message.obj being a plain Object. The map has a precise type when payV2 returns it, loses that type on the way through the message, and gets it back through an unchecked cast. The compiler cannot confirm that cast, so the file carries a comment saying it relies on every message coming from ZfbPay. That is a rule held up by prose, where an ordinary parameter type would do the same work.

The what value adds to the noise. A message code is useful when one handler serves several kinds of message, but there is only one kind here, and handleMessage never looks at the code. The existing comment admits as much. A reader still has to stop at 123 and check whether it means something, which is a poor return for a number with no effect.

The threading is also less clear than it should be. The handler is created with no explicit Looper, so it binds to whichever thread constructs the activity, and a Javadoc block exists only to explain that this is the main thread. The fact is correct, but it has to be worked out from where a field initialiser runs. Since the class is an Activity, runOnUiThread states the same intent by name at the point where the hop happens.

So I move the handling of the result into a private method, showPayResult, that takes a Map<String, String>, and have the worker call it through runOnUiThread. The local result is assigned once, so a lambda can capture it, and the runnable is already written as a lambda, so this asks nothing new of the language level. The Handler field, the Message, the unused code and the cast all go, along with the two imports that served them.

I considered keeping the handler and only tidying it, for example by naming the 123 or passing Looper.getMainLooper() explicitly. Either would document the mechanism without removing the need for it, and the cast would remain. Posting a Runnable to the existing handler would remove the cast, but it would keep a field whose only purpose is something the activity already offers. An AsyncTask would be a larger change of shape for no gain, because the explicit thread that makes the payV2 call is fine as it is.

Take a result whose status is "9000". At present the map goes into msg.obj, comes back through the cast, PayResult yields "9000", TextUtils.equals is true and the toast reads 支付成功. With the direct call the same map arrives as a typed argument, the same comparison is true and the same toast appears. For a status such as "6001" the comparison is false on both routes and the toast reads 支付失败. In both cases the result text is logged under the "=====" tag before the status is compared.

The edge cases keep their present behaviour. runOnUiThread, called from a worker thread, posts to the main thread's queue, just as sending to the handler does, so the toast still follows payV2's return and never runs on the worker. If the activity has been finished by then, the work is still delivered, as it is now; I do not add a check, since that would be a different decision. The PayResult is still built on the main thread from whatever payV2 returned, so an unusual map meets the same code as before.

The comments have to follow the code. The class header says the map goes back through zfbHandler, which would become false, so it should name the new path instead. The comment above the runnable should explain why a separate thread is needed and drop the Message and the what value. The notes inside the result handling, about the meaning of 9000 and about the real outcome depending on the server's asynchronous notification, remain true and move along with the lines they describe.

The handler is private, so nothing outside the class can depend on it, and ZfbPay keeps its name and its String parameter. If a test is added, it should pin down that a map with status "9000" gives the success toast, that any other status gives the failure toast, and that the toast is raised on the main thread after payV2 returns. A manual run of the screen, once completed and once cancelled, covers the same ground.

@@ -1,14 +1,12 @@
 /*
  * A test screen that runs one Alipay payment. Tapping tv_pay posts a fixed order (price 0.01,
  * goods 1, type A) and passes the raw reply body to ZfbPay as the order string. ZfbPay runs
- * PayTask.payV2 on a new thread and sends the result map back through zfbHandler, which shows a
- * success or failure toast.
+ * PayTask.payV2 on a new thread and hands the result map to showPayResult on the main thread,
+ * which shows a success or failure toast.
  */
 package vip.mae.ui.act.course.pay;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
@@ -52,48 +50,37 @@
 
     private void ZfbPay(String key) {
         Log.d("开始支付宝支付 ", key);
-        // payV2 waits until the user leaves the payment flow; its result map is wrapped in a
-        // Message so that it is handled on the handler's thread. what is set to 123, but
-        // handleMessage never reads it.
+        // payV2 waits until the user leaves the payment flow, so it runs on its own thread and
+        // only the handling of its result goes back to the main thread.
         Runnable payRunnable = () -> {
             PayTask alipay = new PayTask(AliPayTestActivity.this);
             Map<String, String> result = alipay.payV2(key, true);//key 是后台给的支付信息
-            Message msg = new Message();
-            msg.what = 123;
-            msg.obj = result;
-            zfbHandler.sendMessage(msg);
+            runOnUiThread(() -> showPayResult(result));
         };
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
 
     }
+
     /**
-     * A Handler built without a Looper binds to the thread that creates the activity, the main
-     * thread, so handleMessage can show toasts.
+     * Shows the outcome of one payment as a toast. Must be called on the main thread.
      */
-    private Handler zfbHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
+    private void showPayResult(Map<String, String> result) {
+        PayResult payResult = new PayResult(result);
 
-            // The cast relies on every message coming from ZfbPay with a String map as obj.
-            PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-
-            // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
-            String resultInfo = payResult.getResult();
-            // 同步返回需要验证的信息
-            String resultStatus = payResult.getResultStatus();
-            Log.d("=====", resultInfo);
-            // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
-                // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                showShort( "支付成功");
-            } else {
-                // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                showShort( "支付失败");
-            }
+        // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
+        String resultInfo = payResult.getResult();
+        // 同步返回需要验证的信息
+        String resultStatus = payResult.getResultStatus();
+        Log.d("=====", resultInfo);
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            showShort( "支付成功");
+        } else {
+            // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+            showShort( "支付失败");
         }
-
-
-    };
+    }
 }
